Reading the action permissions of a fiat account row is spelled out by hand fourteen times, and the full list of action columns is repeated in two very long null checks. The lists agree today, but an index missed in one of them, or a flag read beside the wrong reason, would compile and quietly give wrong permissions. Please restructure the row mapping so that each column group is stated once and all actions are read by the same rule, with slots recognisable by name. Results must stay exactly as they are for every row.

The second pass of call turns each cursor row into an account entity, and most of its length goes on one idea repeated many times: a nested object exists only if at least one of its columns is non-null. That rule is written out in full wherever it is needed. The outer condition tests fifty-two indexes, the condition for the actions entity tests twenty-eight of those again, and then every action tests its own pair a third time before reading it.

The lists agree with each other at present, so no row is mapped wrongly now. The weakness is that nothing keeps them in agreement. The index of one action column appears in its lookup, in both long conditions, in the pair check and in the read, which makes five places. If a fifteenth action is added and its pair is left out of the actions condition, a row where only that pair is set gets a null actions entity. Nothing fails and nothing warns.

The fourteen slot blocks have a second hazard. Each is a copy of the same steps with two indexes swapped in, and the results are called entity, entity_1 and so on up to entity_13. Every index is a plain int and every slot is an ActionEntity, so reading the SEPA reason beside the SWIFT flag compiles, and so does passing entity_8 where entity_7 belongs. The comment above the constructor call already warns that the compiler cannot catch an order mistake there. With numbered names, a reviewer cannot easily catch it either.

I want two small pieces. The first is a list of indexes per column group, built once per call straight after the last index lookup, together with a hasAnyValue check that walks such a list. The second is a readAction method that takes the cursor and the two indexes of one action, and returns either an ActionEntity or null. Everything else in the mapping can then be phrased in terms of those two.

The groups follow the lines the code already draws: the account's own twelve columns, four each for SWIFT, SEPA and stable coin, and the twenty-eight action columns. The outer condition becomes a check over the five groups, and each nested condition checks only its own group. A column added to the actions group is then seen by both the actions check and the account check, because they read the same array. That is the main gain, since the two can no longer drift apart.

I considered going further and describing the actions as an array of names, resolving the columns by appending the _isAllowed and _reason suffixes in a loop. That would also shrink the lookups, but the constructor takes fourteen separate arguments, so I would end up passing elements by number, which is the same opacity I am trying to remove. It would also make the full column names impossible to search for. Keeping the named indexes and giving each slot a local named after its action is plainer.

Another option is to read all fourteen slots first and build the actions entity if any of them is non-null. It gives the same answer, since a slot is null exactly when both of its columns are. But it needs a fourteen-term condition over the slots, and the outer account check would still need its own view of the action columns. One array serves both checks, so I prefer that.

The per-pair check is the detail I have to preserve precisely. Today a slot is filled when either column is non-null, so it is null only when both are null. In readAction I state the negative form, returning null when the flag is null and the reason is null, and otherwise reading both. Writing it with an or there would drop half-filled pairs, so that operator deserves a careful look.

Take a row where topUpWithSepa_isAllowed is 1, topUpWithSepa_reason is 3 and every other action column is null. Under the present lines the long actions condition holds, entity_4 becomes an ActionEntity with true and whatever codeToReason gives for 3, and the other thirteen slots stay null. Under the new lines hasAnyValue finds the first SEPA index in the actions group, topUpWithSepa gets the same flag and reason, and the other thirteen calls return null. The entity lands in the fifth argument in both cases.

Now take a row where only close_reason is set, with value 7. Today the condition reaches its very last term, finds it non-null, and entity_13 is built from getInt on the null flag column and codeToReason for 7. SQLite cursors give 0 for an integer read of a null, so the flag comes out as false. The new code makes the same two reads in the same order, so it produces the same half-filled action. A row with all twenty-eight columns null still leaves actionsEntity at its initial null.

Half-filled pairs raise a tempting question: whether a null reason should really be passed to the converter as though it were a stored code. I leave that alone. Whether code 0 has a meaning of its own is for the converter to say, and consumers may depend on the current outcome. This work is about stating the existing rule once, and mixing in a change of result would make it much harder to verify.

The order of failures should not move either. The arrays are filled only after the close_reason lookup, so a column name absent from the result still throws from getColumnIndexOrThrow before any group is built or any row is read. The new methods neither catch nor wrap anything, so an exception from a converter still reaches the finally block that closes the cursor. The cost is five small arrays per call rather than per row, and readAction compares its two indexes directly so that no array is created for each action.

Nothing outside has to follow. The DAO constructs this callable with itself and a prepared statement and hands it to RxRoom.createObservable, watching BalanceEntity and FlatFiatAccountEntity. The constructor and the type of the returned list keep their shape. The new methods are private, and readAction is an instance method only because it needs the converter held by dao. The explanation of how a non-zero flag counts as allowed moves along with the read it describes.

A test should pin the mapping slot by slot, because that is where a slip would hide. I would run the callable over a row in which each action has a distinct reason code and the flags alternate, and assert that every slot carries its own pair. Beyond that I would cover a row with only one half of a pair set, once for the flag and once for the reason, a row with no action columns set, which must give null actions, and a row with only swiftbic set, which must still give SWIFT details with the other three fields null.

@@ -135,6 +135,22 @@
             int indexWithdrawFundsToCardReason = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "withdrawFundsToCard_reason");
             int indexCloseIsAllowed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "close_isAllowed");
             int indexCloseReason = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "close_reason");
+            // The columns of each group, listed once for the null checks of the second pass. A
+            // column left out of its group here is not seen by any of those checks.
+            int[] ownColumns = {
+                    indexId, indexCurrency, indexCreated, indexFiatAccountType, indexStatus, indexStatusReason,
+                    indexWarning, indexSortCode, indexAccountNumber, indexExpiryDate, indexBeneficiary, indexExchangePrecision};
+            int[] swiftColumns = {indexSwiftIban, indexSwiftBic, indexSwiftBankAddress, indexSwiftBankName};
+            int[] sepaColumns = {indexSepaIban, indexSepaBic, indexSepaBankAddress, indexSepaDestinationCountry};
+            int[] stableCoinColumns = {indexStableCoinFederationAddress, indexStableCoinAddress, indexStableCoinMemo, indexStableCoinCurrency};
+            int[] actionColumns = {
+                    indexExchangeToIsAllowed, indexExchangeToReason, indexExchangeFromIsAllowed, indexExchangeFromReason,
+                    indexTopUpWithExternalCardIsAllowed, indexTopUpWithExternalCardReason, indexTopUpWithSwiftIsAllowed, indexTopUpWithSwiftReason,
+                    indexTopUpWithSepaIsAllowed, indexTopUpWithSepaReason, indexTopUpWithFPaymentsIsAllowed, indexTopUpWithFPaymentsReason,
+                    indexTopUpWithStableCoinIsAllowed, indexTopUpWithStableCoinReason, indexBankTransferOutSwiftIsAllowed, indexBankTransferOutSwiftReason,
+                    indexBankTransferOutSepaIsAllowed, indexBankTransferOutSepaReason, indexBankTransferOutFPaymentsIsAllowed, indexBankTransferOutFPaymentsReason,
+                    indexBankTransferOutRequestRequisitesIsAllowed, indexBankTransferOutRequestRequisitesReason, indexTransferOutStableCoinIsAllowed, indexTransferOutStableCoinReason,
+                    indexWithdrawFundsToCardIsAllowed, indexWithdrawFundsToCardReason, indexCloseIsAllowed, indexCloseReason};
             // Keyed by account id, with a list as each value. Rows that repeat an id share one
             // list, so two rows with id "a" both receive the same list object in the second pass.
             androidx.collection.ArrayMap mapCardEntities = new androidx.collection.ArrayMap<>();
@@ -166,11 +182,8 @@
             while (cursor.moveToNext()) {
                 final FlatFiatAccountEntity accountEntity;
                 // The account entity is null only when every one of its columns is null
-                if (!cursor.isNull(indexId) || !cursor.isNull(indexCurrency) || !cursor.isNull(indexCreated) || !cursor.isNull(indexFiatAccountType) || !cursor.isNull(indexStatus) || !cursor.isNull(indexStatusReason) || !cursor.isNull(indexWarning) || !cursor.isNull(indexSortCode) || !cursor.isNull(indexAccountNumber) || !cursor.isNull(indexExpiryDate) || !cursor.isNull(indexBeneficiary) || !cursor.isNull(indexExchangePrecision)
-                        || !cursor.isNull(indexSwiftIban) || !cursor.isNull(indexSwiftBic) || !cursor.isNull(indexSwiftBankAddress) || !cursor.isNull(indexSwiftBankName)
-                        || !cursor.isNull(indexSepaIban) || !cursor.isNull(indexSepaBic) || !cursor.isNull(indexSepaBankAddress) || !cursor.isNull(indexSepaDestinationCountry)
-                        || !cursor.isNull(indexStableCoinFederationAddress) || !cursor.isNull(indexStableCoinAddress) || !cursor.isNull(indexStableCoinMemo) || !cursor.isNull(indexStableCoinCurrency)
-                        || !cursor.isNull(indexExchangeToIsAllowed) || !cursor.isNull(indexExchangeToReason) || !cursor.isNull(indexExchangeFromIsAllowed) || !cursor.isNull(indexExchangeFromReason) || !cursor.isNull(indexTopUpWithExternalCardIsAllowed) || !cursor.isNull(indexTopUpWithExternalCardReason) || !cursor.isNull(indexTopUpWithSwiftIsAllowed) || !cursor.isNull(indexTopUpWithSwiftReason) || !cursor.isNull(indexTopUpWithSepaIsAllowed) || !cursor.isNull(indexTopUpWithSepaReason) || !cursor.isNull(indexTopUpWithFPaymentsIsAllowed) || !cursor.isNull(indexTopUpWithFPaymentsReason) || !cursor.isNull(indexTopUpWithStableCoinIsAllowed) || !cursor.isNull(indexTopUpWithStableCoinReason) || !cursor.isNull(indexBankTransferOutSwiftIsAllowed) || !cursor.isNull(indexBankTransferOutSwiftReason) || !cursor.isNull(indexBankTransferOutSepaIsAllowed) || !cursor.isNull(indexBankTransferOutSepaReason) || !cursor.isNull(indexBankTransferOutFPaymentsIsAllowed) || !cursor.isNull(indexBankTransferOutFPaymentsReason) || !cursor.isNull(indexBankTransferOutRequestRequisitesIsAllowed) || !cursor.isNull(indexBankTransferOutRequestRequisitesReason) || !cursor.isNull(indexTransferOutStableCoinIsAllowed) || !cursor.isNull(indexTransferOutStableCoinReason) || !cursor.isNull(indexWithdrawFundsToCardIsAllowed) || !cursor.isNull(indexWithdrawFundsToCardReason) || !cursor.isNull(indexCloseIsAllowed) || !cursor.isNull(indexCloseReason)) {
+                if (hasAnyValue(cursor, ownColumns) || hasAnyValue(cursor, swiftColumns) || hasAnyValue(cursor, sepaColumns)
+                        || hasAnyValue(cursor, stableCoinColumns) || hasAnyValue(cursor, actionColumns)) {
                     // Id, currency code and the other string columns are read as they are. Each
                     // may be null when its own column is null but some other account column is
                     // set.
@@ -206,7 +219,7 @@
                     // gives a SwiftDetailsEntity whose iban, bankAddress and bankName are null. If
                     // all four are null, the field stays null.
                     SwiftDetailsEntity detailsSwiftEntity_1 = null;
-                    if (!cursor.isNull(indexSwiftIban) || !cursor.isNull(indexSwiftBic) || !cursor.isNull(indexSwiftBankAddress) || !cursor.isNull(indexSwiftBankName)) {
+                    if (hasAnyValue(cursor, swiftColumns)) {
                         final String iban = cursor.getString(indexSwiftIban);
                         final String bic = cursor.getString(indexSwiftBic);
                         final String bankAddress = cursor.getString(indexSwiftBankAddress);
@@ -216,7 +229,7 @@
                     // SEPA details come from the sepa-prefixed columns, with destinationCountry in
                     // the position that bankName holds for SWIFT.
                     SepaDetailsEntity detailsSepaEntity = null;
-                    if (!cursor.isNull(indexSepaIban) || !cursor.isNull(indexSepaBic) || !cursor.isNull(indexSepaBankAddress) || !cursor.isNull(indexSepaDestinationCountry)) {
+                    if (hasAnyValue(cursor, sepaColumns)) {
                         final String iban_1 = cursor.getString(indexSepaIban);
                         final String bic_1 = cursor.getString(indexSepaBic);
                         final String bankAddress_1 = cursor.getString(indexSepaBankAddress);
@@ -227,7 +240,7 @@
                     // currency is passed on as a plain string and does not go through the fiat
                     // currency converter.
                     StableCoinDetailsEntity detailsStableCoinEntity = null;
-                    if (!cursor.isNull(indexStableCoinFederationAddress) || !cursor.isNull(indexStableCoinAddress) || !cursor.isNull(indexStableCoinMemo) || !cursor.isNull(indexStableCoinCurrency)) {
+                    if (hasAnyValue(cursor, stableCoinColumns)) {
                         final String federationAddress = cursor.getString(indexStableCoinFederationAddress);
                         final String address = cursor.getString(indexStableCoinAddress);
                         final String memo = cursor.getString(indexStableCoinMemo);
@@ -237,121 +250,30 @@
                     // The actions entity exists only if at least one of the twenty-eight action
                     // columns is non-null; otherwise the account's actions field is null.
                     FiatAccountActionsEntity actionsEntity = null;
-                    if (!cursor.isNull(indexExchangeToIsAllowed) || !cursor.isNull(indexExchangeToReason) || !cursor.isNull(indexExchangeFromIsAllowed) || !cursor.isNull(indexExchangeFromReason) || !cursor.isNull(indexTopUpWithExternalCardIsAllowed) || !cursor.isNull(indexTopUpWithExternalCardReason) || !cursor.isNull(indexTopUpWithSwiftIsAllowed) || !cursor.isNull(indexTopUpWithSwiftReason) || !cursor.isNull(indexTopUpWithSepaIsAllowed) || !cursor.isNull(indexTopUpWithSepaReason) || !cursor.isNull(indexTopUpWithFPaymentsIsAllowed) || !cursor.isNull(indexTopUpWithFPaymentsReason) || !cursor.isNull(indexTopUpWithStableCoinIsAllowed) || !cursor.isNull(indexTopUpWithStableCoinReason) || !cursor.isNull(indexBankTransferOutSwiftIsAllowed) || !cursor.isNull(indexBankTransferOutSwiftReason) || !cursor.isNull(indexBankTransferOutSepaIsAllowed) || !cursor.isNull(indexBankTransferOutSepaReason) || !cursor.isNull(indexBankTransferOutFPaymentsIsAllowed) || !cursor.isNull(indexBankTransferOutFPaymentsReason) || !cursor.isNull(indexBankTransferOutRequestRequisitesIsAllowed) || !cursor.isNull(indexBankTransferOutRequestRequisitesReason) || !cursor.isNull(indexTransferOutStableCoinIsAllowed) || !cursor.isNull(indexTransferOutStableCoinReason) || !cursor.isNull(indexWithdrawFundsToCardIsAllowed) || !cursor.isNull(indexWithdrawFundsToCardReason) || !cursor.isNull(indexCloseIsAllowed) || !cursor.isNull(indexCloseReason)) {
+                    if (hasAnyValue(cursor, actionColumns)) {
                         // Every action slot follows one pattern. If either column of its pair is
                         // non-null, an ActionEntity is built from the flag and the reason code;
                         // otherwise the slot is null. An account can therefore carry a mix of
                         // filled and null slots.
-                        ActionEntity entity = null;
-                        if (!cursor.isNull(indexExchangeToIsAllowed) || !cursor.isNull(indexExchangeToReason)) {
-                            final boolean isAllowed_5;
-                            // Any stored flag value other than 0 counts as allowed, so 1 gives
-                            // true and 0 gives false.
-                            isAllowed_5 = cursor.getInt(indexExchangeToIsAllowed) != 0;
-                            // The reason is read as an int code and mapped to a DbReason by the
-                            // DAO's action reason converter.
-                            final DbReason reason_5 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexExchangeToReason));
-                            entity = new ActionEntity(isAllowed_5, reason_5);
-                        }
-                        ActionEntity entity_1 = null;
-                        if (!cursor.isNull(indexExchangeFromIsAllowed) || !cursor.isNull(indexExchangeFromReason)) {
-                            final boolean isAllowed_6;
-                            isAllowed_6 = cursor.getInt(indexExchangeFromIsAllowed) != 0;
-                            final DbReason reason_6 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexExchangeFromReason));
-                            entity_1 = new ActionEntity(isAllowed_6, reason_6);
-                        }
-                        ActionEntity entity_2 = null;
-                        if (!cursor.isNull(indexTopUpWithExternalCardIsAllowed) || !cursor.isNull(indexTopUpWithExternalCardReason)) {
-                            final boolean isAllowed_7;
-                            isAllowed_7 = cursor.getInt(indexTopUpWithExternalCardIsAllowed) != 0;
-                            final DbReason reason_7 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexTopUpWithExternalCardReason));
-                            entity_2 = new ActionEntity(isAllowed_7, reason_7);
-                        }
-                        ActionEntity entity_3 = null;
-                        if (!cursor.isNull(indexTopUpWithSwiftIsAllowed) || !cursor.isNull(indexTopUpWithSwiftReason)) {
-                            final boolean isAllowed_8;
-                            isAllowed_8 = cursor.getInt(indexTopUpWithSwiftIsAllowed) != 0;
-                            final DbReason reason_8 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexTopUpWithSwiftReason));
-                            entity_3 = new ActionEntity(isAllowed_8, reason_8);
-                        }
-                        ActionEntity entity_4 = null;
-                        if (!cursor.isNull(indexTopUpWithSepaIsAllowed) || !cursor.isNull(indexTopUpWithSepaReason)) {
-                            final boolean isAllowed_9;
-                            isAllowed_9 = cursor.getInt(indexTopUpWithSepaIsAllowed) != 0;
-                            final DbReason reason_9 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexTopUpWithSepaReason));
-                            entity_4 = new ActionEntity(isAllowed_9, reason_9);
-                        }
-                        ActionEntity entity_5 = null;
-                        if (!cursor.isNull(indexTopUpWithFPaymentsIsAllowed) || !cursor.isNull(indexTopUpWithFPaymentsReason)) {
-                            final boolean isAllowed_10;
-                            isAllowed_10 = cursor.getInt(indexTopUpWithFPaymentsIsAllowed) != 0;
-                            final DbReason reason_10 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexTopUpWithFPaymentsReason));
-                            entity_5 = new ActionEntity(isAllowed_10, reason_10);
-                        }
-                        ActionEntity entity_6 = null;
-                        if (!cursor.isNull(indexTopUpWithStableCoinIsAllowed) || !cursor.isNull(indexTopUpWithStableCoinReason)) {
-                            final boolean isAllowed_11;
-                            isAllowed_11 = cursor.getInt(indexTopUpWithStableCoinIsAllowed) != 0;
-                            final DbReason reason_11 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexTopUpWithStableCoinReason));
-                            entity_6 = new ActionEntity(isAllowed_11, reason_11);
-                        }
-                        // Slots entity_7 through entity_10 hold the outgoing bank transfer
-                        // actions: SWIFT, SEPA, FPayments and request requisites. entity_11 and
-                        // entity_12 hold stable coin transfer out and withdrawal to card.
-                        ActionEntity entity_7 = null;
-                        if (!cursor.isNull(indexBankTransferOutSwiftIsAllowed) || !cursor.isNull(indexBankTransferOutSwiftReason)) {
-                            final boolean isAllowed_12;
-                            isAllowed_12 = cursor.getInt(indexBankTransferOutSwiftIsAllowed) != 0;
-                            final DbReason reason_12 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexBankTransferOutSwiftReason));
-                            entity_7 = new ActionEntity(isAllowed_12, reason_12);
-                        }
-                        ActionEntity entity_8 = null;
-                        if (!cursor.isNull(indexBankTransferOutSepaIsAllowed) || !cursor.isNull(indexBankTransferOutSepaReason)) {
-                            final boolean isAllowed_13;
-                            isAllowed_13 = cursor.getInt(indexBankTransferOutSepaIsAllowed) != 0;
-                            final DbReason reason_13 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexBankTransferOutSepaReason));
-                            entity_8 = new ActionEntity(isAllowed_13, reason_13);
-                        }
-                        ActionEntity entity_9 = null;
-                        if (!cursor.isNull(indexBankTransferOutFPaymentsIsAllowed) || !cursor.isNull(indexBankTransferOutFPaymentsReason)) {
-                            final boolean isAllowed_14;
-                            isAllowed_14 = cursor.getInt(indexBankTransferOutFPaymentsIsAllowed) != 0;
-                            final DbReason reason_14 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexBankTransferOutFPaymentsReason));
-                            entity_9 = new ActionEntity(isAllowed_14, reason_14);
-                        }
-                        ActionEntity entity_10 = null;
-                        if (!cursor.isNull(indexBankTransferOutRequestRequisitesIsAllowed) || !cursor.isNull(indexBankTransferOutRequestRequisitesReason)) {
-                            final boolean isAllowed_15;
-                            isAllowed_15 = cursor.getInt(indexBankTransferOutRequestRequisitesIsAllowed) != 0;
-                            final DbReason reason_15 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexBankTransferOutRequestRequisitesReason));
-                            entity_10 = new ActionEntity(isAllowed_15, reason_15);
-                        }
-                        ActionEntity entity_11 = null;
-                        if (!cursor.isNull(indexTransferOutStableCoinIsAllowed) || !cursor.isNull(indexTransferOutStableCoinReason)) {
-                            final boolean isAllowed_16;
-                            isAllowed_16 = cursor.getInt(indexTransferOutStableCoinIsAllowed) != 0;
-                            final DbReason reason_16 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexTransferOutStableCoinReason));
-                            entity_11 = new ActionEntity(isAllowed_16, reason_16);
-                        }
-                        ActionEntity entity_12 = null;
-                        if (!cursor.isNull(indexWithdrawFundsToCardIsAllowed) || !cursor.isNull(indexWithdrawFundsToCardReason)) {
-                            final boolean isAllowed_17;
-                            isAllowed_17 = cursor.getInt(indexWithdrawFundsToCardIsAllowed) != 0;
-                            final DbReason reason_17 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexWithdrawFundsToCardReason));
-                            entity_12 = new ActionEntity(isAllowed_17, reason_17);
-                        }
-                        ActionEntity entity_13 = null;
-                        if (!cursor.isNull(indexCloseIsAllowed) || !cursor.isNull(indexCloseReason)) {
-                            final boolean isAllowed_18;
-                            isAllowed_18 = cursor.getInt(indexCloseIsAllowed) != 0;
-                            final DbReason reason_18 = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexCloseReason));
-                            entity_13 = new ActionEntity(isAllowed_18, reason_18);
-                        }
+                        final ActionEntity exchangeTo = readAction(cursor, indexExchangeToIsAllowed, indexExchangeToReason);
+                        final ActionEntity exchangeFrom = readAction(cursor, indexExchangeFromIsAllowed, indexExchangeFromReason);
+                        final ActionEntity topUpWithExternalCard = readAction(cursor, indexTopUpWithExternalCardIsAllowed, indexTopUpWithExternalCardReason);
+                        final ActionEntity topUpWithSwift = readAction(cursor, indexTopUpWithSwiftIsAllowed, indexTopUpWithSwiftReason);
+                        final ActionEntity topUpWithSepa = readAction(cursor, indexTopUpWithSepaIsAllowed, indexTopUpWithSepaReason);
+                        final ActionEntity topUpWithFPayments = readAction(cursor, indexTopUpWithFPaymentsIsAllowed, indexTopUpWithFPaymentsReason);
+                        final ActionEntity topUpWithStableCoin = readAction(cursor, indexTopUpWithStableCoinIsAllowed, indexTopUpWithStableCoinReason);
+                        final ActionEntity bankTransferOutSwift = readAction(cursor, indexBankTransferOutSwiftIsAllowed, indexBankTransferOutSwiftReason);
+                        final ActionEntity bankTransferOutSepa = readAction(cursor, indexBankTransferOutSepaIsAllowed, indexBankTransferOutSepaReason);
+                        final ActionEntity bankTransferOutFPayments = readAction(cursor, indexBankTransferOutFPaymentsIsAllowed, indexBankTransferOutFPaymentsReason);
+                        final ActionEntity bankTransferOutRequestRequisites = readAction(cursor, indexBankTransferOutRequestRequisitesIsAllowed, indexBankTransferOutRequestRequisitesReason);
+                        final ActionEntity transferOutStableCoin = readAction(cursor, indexTransferOutStableCoinIsAllowed, indexTransferOutStableCoinReason);
+                        final ActionEntity withdrawFundsToCard = readAction(cursor, indexWithdrawFundsToCardIsAllowed, indexWithdrawFundsToCardReason);
+                        final ActionEntity close = readAction(cursor, indexCloseIsAllowed, indexCloseReason);
                         // The fourteen slots are passed in column order, exchangeTo first and
                         // close last. Because every slot has the ActionEntity type, the compiler
                         // cannot catch a mismatch, so this order must follow the constructor's
                         // parameter order.
-                        actionsEntity = new FiatAccountActionsEntity(entity, entity_1, entity_2, entity_3, entity_4, entity_5, entity_6, entity_7, entity_8, entity_9, entity_10, entity_11, entity_12, entity_13);
+                        actionsEntity = new FiatAccountActionsEntity(exchangeTo, exchangeFrom, topUpWithExternalCard, topUpWithSwift, topUpWithSepa, topUpWithFPayments, topUpWithStableCoin, bankTransferOutSwift, bankTransferOutSepa, bankTransferOutFPayments, bankTransferOutRequestRequisites, transferOutStableCoin, withdrawFundsToCard, close);
                     }
                     // The argument order differs from the read order: the expiry date comes after
                     // the three detail entities, and beneficiary and exchangePrecision come last.
@@ -382,4 +304,32 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads one action from its pair of columns in the current row. The result is null only when
+     * both columns are null; if either is set, both are read.
+     */
+    private ActionEntity readAction(Cursor cursor, int indexIsAllowed, int indexReason) {
+        if (cursor.isNull(indexIsAllowed) && cursor.isNull(indexReason)) {
+            return null;
+        }
+        // Any stored flag value other than 0 counts as allowed, so 1 gives true and 0 gives false.
+        final boolean isAllowed = cursor.getInt(indexIsAllowed) != 0;
+        // The reason is read as an int code and mapped to a DbReason by the DAO's action reason
+        // converter.
+        final DbReason reason = dao.__actionReasonConverter.codeToReason(cursor.getInt(indexReason));
+        return new ActionEntity(isAllowed, reason);
+    }
+
+    /**
+     * Tells whether at least one of the given columns is non-null in the current row.
+     */
+    private static boolean hasAnyValue(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
